The feature toggles screen always draws every toggle in one long scrolling card, so reaching a particular toggle means scrolling and reading each title. Please let people narrow the list by typing part of a title. Matching should ignore case and word order, show how many toggles match, say so plainly when none do, and be easy to clear. The typed text should survive rotation. A confirmation mark must stay with the toggle that was switched, even when the list narrows. With nothing typed, the same rows appear in the same order, and apply and reset still cover all toggles.

The card on this screen walks `uiState.toggles` with `forEach` and draws one `FeatureRow` per entry, inside a column that scrolls through `rememberScrollState()`. Nothing can narrow that list. The only way to reach a toggle is to scroll and read titles, and that gets slower with every toggle added. This is a developer tool that people open to flip one known switch, so finding the switch is most of the work.

The need is a search field above the card and a filtered list inside it. I keep the search text in the composable and leave the view model alone. The header comment says data moves one way, with state coming down and user actions going back as calls to `setToggle`, `applyAndRestart` or `resetToDefaults`. The search text is neither a toggle value nor an action on one. It only decides which rows are drawn, so it belongs with the other presentation state on the screen.

That choice also keeps the meaning of the actions clear. `setToggle` still receives `toggle.key` and the new value, and none of the three calls learns about the search. Applying or resetting while the list is narrowed therefore covers the hidden toggles too, which is what somebody who reads "defaults" expects. A reset limited to the matching rows would be a surprising side effect of typing.

For matching, I split the query on spaces and require every resulting word to occur in the title, ignoring case. A plain substring test of the whole query is simpler, but it makes word order matter: "grid chart" would miss "Chart grid", although both words are there. The split also takes care of stray spaces. A leading, trailing or doubled space yields an empty word, and every title contains the empty string, so that word excludes nothing. An empty query is just one empty word, so it shows the whole list without a special case.

Take three toggles titled "Chart grid", "Dark theme" and "New chart", in that order. Today all three rows are drawn, whatever the user is looking for. With the query "chart", the new filter keeps "Chart grid" and "New chart", still in that order, and the field reports "Showing 2 of 3". With "chart new", only "New chart" remains and the count becomes 1 of 3. With an empty query, all three rows are back and the count disappears.

Filtering makes an existing detail of the loop matter much more. `FeatureRow` remembers `showImage`, the flag for its confirmation mark, and the present loop has no `key()` around the call. The flag therefore belongs to a position in the loop and not to a toggle. As long as the list keeps its order, position and toggle coincide, and nobody can tell the difference.

Once rows can disappear, they no longer coincide. Suppose the user flips "Dark theme", the second row, and types "chart" while the mark is still up. The second position now holds "New chart", so with the positional loop the mark would appear next to a toggle that nobody touched. Wrapping the call in `key(toggle.key)` ties the remembered flag to the toggle. In the same example, the "Dark theme" row leaves the composition together with its flag, and "New chart" keeps its own flag, which is false. I consider this part of the feature, because the search would otherwise introduce a false confirmation.

A consequence is that a hidden row forgets its mark. If the user clears the search straight away, "Dark theme" comes back with the right switch value but without the mark. I accept that: the mark is a short acknowledgement, and the switch itself reads `toggle.enabled` from the collected state. Lifting the flags out of the rows to preserve them would add bookkeeping for very little gain.

Scrolling needs a decision as well. With one scroll state shared by all queries, somebody who has scrolled far down and then types would keep that offset, limited at most to the end of the shorter content. If the matches still overflow the card, the first ones would be above the visible area. I want each new query to start at the top, so I remember the scroll state with `query` as its input. A new query gets a fresh `ScrollState` at 0.

The alternative is a `LaunchedEffect` on the query that calls `scrollTo(0)`. It would also run when the screen is first composed, so after a rotation it would throw away the offset that had just been restored. `rememberSaveable` with `ScrollState.Saver` avoids this, since it restores the saved offset and only starts afresh when its input changes later. The query itself uses `rememberSaveable` for the same reason, so a rotation keeps both the text and the position.

I compute the filtered list directly in composition, without wrapping it in `remember`. The work is a few string searches per title, and a list of feature toggles is probably short. Caching it on the list would also assume that the list instance is replaced whenever its contents change, and it is simpler not to depend on that. The rows then always take their title and checked value from the state that was just collected.

When nothing matches, an empty card would look like a loading problem or a missing list. The card therefore says which text found nothing, using the trimmed query. I show the message only when the query is not blank, so a view model that emits no toggles still gives the plain empty card it gives today. The clear button follows a slightly different rule and appears as soon as the field is not empty, because a field holding only spaces still has something to clear.

The field uses the colours the screen already has: `iOSBlue` for focus, cursor and button, `dividerGrey` for the resting border and `textPrimary` for the text. The clear action is a `TextButton` with a word on it, which avoids assuming that an icon library is among the dependencies. The header comment has to change too, since it says each row's flag is the only local state. One thing still has to be checked on a device, which is how much of the list remains visible while the keyboard is open, as that probably depends on the window settings of the activity.

A test should pin down the matching rule first: case, word order, stray spaces and the blank query that keeps everything. A Compose test should then flip one toggle, type text that hides it, and assert that no remaining row shows the mark. It should also check that flipping a switch in a narrowed list calls `setToggle` with the key of the visible row, that clearing the field brings back every row in the original order, and that the query survives a state restoration.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of feature toggles taken from the view model's state flow, one switch row per
- * toggle, plus two full-width buttons at the bottom. Data moves one way: the collected state
- * drives the title and rows, and user actions go back as calls to setToggle, applyAndRestart or
- * resetToDefaults. The screen keeps no toggle values of its own. The only local state is each
- * row's flag for a short-lived confirmation mark, which a timed effect clears.
+ * toggle, with a search field above the list and two full-width buttons at the bottom. Data moves
+ * one way: the collected state drives the title and rows, and user actions go back as calls to
+ * setToggle, applyAndRestart or resetToDefaults. The screen keeps no toggle values of its own.
+ * The local state is the search text, the scroll position and each row's flag for a short-lived
+ * confirmation mark, which a timed effect clears. The search only decides which rows are drawn;
+ * the view model does not know about it, so the two buttons always act on all toggles.
  */
 package com.OBRERIO.traderonline.ui.devtools
 
@@ -19,7 +21,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,19 +36,24 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +76,16 @@
     // The safe cast yields null when there is no current activity or it is not a
     // ComponentActivity, and that null is passed to applyAndRestart as is.
     val activity = LocalActivity.current as? ComponentActivity
+
+    // The search text is local to the screen and survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtering the collected state keeps the view model's order and its latest values.
+    val visibleToggles = uiState.toggles.filter { titleMatchesQuery(it.title, query) }
+    // With the query as input, every new query starts at the top of its matches, while the offset
+    // for an unchanged query is still restored after a configuration change.
+    val listScrollState = rememberSaveable(query, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
 
     // innerPadding from the Scaffold is applied to the column so its content starts below the top
     // bar rather than under it.
@@ -91,23 +108,38 @@
         ) {
             Spacer(Modifier.height(12.dp))
 
+            ToggleSearchField(
+                query = query,
+                matchCount = visibleToggles.size,
+                totalCount = uiState.toggles.size,
+                onQueryChange = { query = it }
+            )
+
+            Spacer(Modifier.height(12.dp))
+
             // The weight makes the card fill the leftover height, keeping the two buttons at the
             // bottom; the rows scroll within it.
             ElevatedCard(
                 Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(listScrollState)
             ) {
-                // Rows follow the list order, and no key() wraps each call, so a row's remembered
-                // confirmation flag belongs to its position in this loop rather than to its toggle
-                // key.
-                uiState.toggles.forEach { toggle ->
-                    FeatureRow(
-                        title = toggle.title,
-                        checked = toggle.enabled,
-                        onToggle = { model.setToggle(toggle.key, it) }
-                    )
+                // Rows follow the list order. key() ties a row's remembered confirmation flag to
+                // its toggle, so the mark does not jump to another row when a search moves rows.
+                visibleToggles.forEach { toggle ->
+                    key(toggle.key) {
+                        FeatureRow(
+                            title = toggle.title,
+                            checked = toggle.enabled,
+                            onToggle = { model.setToggle(toggle.key, it) }
+                        )
+                    }
+                }
+
+                // A blank query hides nothing, so an empty list without a search gets no message.
+                if (visibleToggles.isEmpty() && query.isNotBlank()) {
+                    NoMatchesMessage(query = query.trim())
                 }
             }
 
@@ -135,6 +167,64 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+// True if every word of the query occurs in the title, in any order and ignoring case.
+private fun titleMatchesQuery(title: String, query: String): Boolean {
+    // Stray spaces and an empty query produce empty words. Every title contains the empty string,
+    // so those words exclude nothing.
+    return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+}
+
+@Composable
+private fun ToggleSearchField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(text = "Search toggles") },
+        // Offered for any text, even only spaces, because that can be cleared as well.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(
+                    colors = ButtonDefaults.textButtonColors(contentColor = iOSBlue),
+                    onClick = { onQueryChange("") }
+                ) { Text(text = "Clear") }
+            }
+        } else null,
+        // The count is only of interest while a search can hide rows.
+        supportingText = if (query.isNotBlank()) {
+            { Text(text = "Showing $matchCount of $totalCount") }
+        } else null,
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            cursorColor = iOSBlue,
+            focusedBorderColor = iOSBlue,
+            unfocusedBorderColor = dividerGrey,
+            focusedLabelColor = iOSBlue
+        )
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(query: String) {
+    Text(
+        text = "No toggles match \"$query\"",
+        color = textPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 @Composable
